The connect tests exercise only one side of the stored-serial check. The case-insensitive match is covered once, with a lower-case stored serial. Nothing pins down that an upper-case or mixed-case serial pairs as well. Nothing checks that a serial differing by a single digit is still refused once case is ignored. Five tests also repeat the same steps by hand: store the serial, scan, tap the first machine. The connect suite should cover those serial cases. Adding further cases should not mean copying that setup and the block of paired-dialog checks again.

The connect tests all follow the same shape. A test stores a serial under Constants.PREF_SerialCode, opens the scan screen with Run.scan(scanIntent()) and taps the first listed machine with Run.tapFirstDevice. The tests that expect pairing, refusal, a timeout or a name frame all begin with those two or three lines, written out separately in each. connectAcceptsTheMachineWhoseSerialIsStored then runs five assertions on the latest dialog and the Application: the paired text, the serial shown, isBLEConnected, the stored MAC address and the device ID.

The accepting test stores "sn1001", and its comment says this also checks that the serial comparison ignores case. It covers only one direction: a lower-case stored value against the machine's "SN1001". No test that checks the paired dialog stores the serial exactly as the machine reports it. No test uses a mixed-case value, which is the case most likely to slip through a check that lower-cases only one side.

The refusing test covers the opposite end. "SN9999" shares no digits with "SN1001", so any comparison at all would reject it. Nothing checks a near miss. Once a comparison has been loosened to ignore case, I want a test showing it has not been loosened any further. A stored value that differs from the answer only in its last digit would show that.

That is the gap I want to close. The suite should say plainly that the stored serial matches the machine's answer whatever its letter case, and that it must still match digit for digit. Every new case needs the same store-scan-tap setup and, for the accepted ones, the same block of paired-dialog checks. Copying them a third and fourth time would make the file harder to read, so the helpers come first.

I add a private connectWithStoredSerial(String serial). It stores the serial, runs the scan, taps the first device and returns the ScanningBluetoothListActivity, because the accepting test still needs the activity to check the result code and isFinishing. I also add assertPairedWith(String serial). It reads ShadowDialog.getLatestDialog() and runs the five checks the accepting test runs now. The serial parameter stands for what the machine answered, not what was stored. The existing test expects txt_deviceID and getDeviceID() to show "SN1001" even though "sn1001" is stored, so both must compare against the machine's value.

Parameterised tests are another option, running one method over several serials. That would need a different runner on a class that already uses RobolectricTestRunner. Robolectric also gives each test method a fresh Application, which matters here. Connecting twice inside one method would leave isBLEConnected and the stored address from the first attempt in place when the second runs. Separate small test methods that share helpers keep each connect independent, and they keep the file in its present style.

The accepting test is rewritten around the helpers without losing any check. It still asserts that the first frame matches "<\\d{12},1>". It runs the same five assertions through assertPairedWith("SN1001"). It still presses btn_ok on the latest dialog and expects CONNECTION_SUCCESS and a finishing activity. Its comment about the lower-case stored serial stays true and stays where it is.

Two new accepting tests follow it. One stores "SN1001" and the other stores "Sn1001". Each checks that exactly one frame was written, that this frame is the connect frame, and that assertPairedWith("SN1001") holds. One frame after a successful connect is already implied by the naming test, which reads the name frame at index 1 with the comment that index 0 is the connect frame. Asserting the size directly pins down that a successful pairing writes nothing else before the user acts.

On the refusing side, anotherSerialIsRefusedAndDisconnected keeps every assertion it has and starts with connectWithStoredSerial("SN9999"). It gains one more check: machine.frames() holds exactly one entry. The silent-machine test already shows that the connect frame is written before any answer arrives. So a refusal should leave that single frame and write nothing further to a machine it is about to disconnect.

A new test stores "sn1002", lower case and one digit away from the machine's serial. It expects the same refusal. The paired-progress text reads "No Right of This Device", isBLEConnected is false and the first GATT client is closed. Storing it in lower case matters. If a comparison ignored case and also matched loosely, the refused case would then look like the accepted "sn1001" case in every respect but the digit.

Take the stored value "Sn1001". Today no test exercises it. With the new lines it must produce one frame matching the connect pattern, a dialog reading "Your device is paired with " and "SN1001", and getMacAddress() equal to "00:11:22:33:44:55". Take the stored value "sn1002". Today that case is untested as well. With the new lines it must produce "No Right of This Device", isBLEConnected false and a closed client.

The silent-machine test and the naming test also switch to the helper. The silent test needs its order kept. machine.setSilent(true) has to run before the tap, so it moves ahead of connectWithStoredSerial("SN1001"). Storing the serial after silencing the machine makes no difference, because nothing reads the preference until the tap. The naming test needs no return value and simply calls the helper with "SN1001".

Two tests stay as they are. aSecondTapBeforeTheLinkIsUpClosesTheFirstAttempt performs the clicks on the item view itself so that it can move the clock between them. rePairingConnectsOnlyTheAddressHandedIn builds its own intent with extras. The helper would hide the very steps each of those tests is about. No assertion is dropped or loosened anywhere, and no new import is needed. Everything the helpers call, such as setKeyWithValueString, Run.scan, Run.tapFirstDevice, ShadowDialog and text(), is already used in the file in the same way.

@@ -53,6 +53,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Stores the serial the app should accept, scans and taps the first listed machine.
+    private ScanningBluetoothListActivity connectWithStoredSerial(String serial) {
+        app.setKeyWithValueString(Constants.PREF_SerialCode, serial);
+        ScanningBluetoothListActivity scan = Run.scan(scanIntent());
+        Run.tapFirstDevice(scan);
+        return scan;
+    }
+
+    // The serial is the one the machine answered with, not the one stored.
+    private void assertPairedWith(String serial) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Your device is paired with ", text(dialog, R.id.txt_paringInProgress));
+        assertEquals(serial, text(dialog, R.id.txt_deviceID));
+        assertTrue(AnnotationModule.isBLEConnected);
+        assertEquals(ADDRESS, app.getMacAddress());
+        assertEquals(serial, app.getDeviceID());
+    }
+
     @Test
     public void scanListsTheMachineOnceHoweverOftenItIsSeen() {
         ScanningBluetoothListActivity scan = Run.scan(scanIntent());
@@ -103,24 +121,36 @@
     public void connectAcceptsTheMachineWhoseSerialIsStored() {
         // The serial is stored in lower case, so the test also expects the serial comparison to
         // ignore case.
-        app.setKeyWithValueString(Constants.PREF_SerialCode, "sn1001");
-        ScanningBluetoothListActivity scan = Run.scan(scanIntent());
-        Run.tapFirstDevice(scan);
+        ScanningBluetoothListActivity scan = connectWithStoredSerial("sn1001");
 
         // The first frame written on connecting is "<", then twelve digits, then ",1>". The dialog
         // then shows the serial the machine answered with.
         assertTrue(machine.frames().get(0).matches("<\\d{12},1>"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your device is paired with ", text(dialog, R.id.txt_paringInProgress));
-        assertEquals("SN1001", text(dialog, R.id.txt_deviceID));
-        assertTrue(AnnotationModule.isBLEConnected);
-        assertEquals(ADDRESS, app.getMacAddress());
-        assertEquals("SN1001", app.getDeviceID());
-
-        dialog.findViewById(R.id.btn_ok).performClick();
+        assertPairedWith("SN1001");
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // OK on the dialog closes the scan screen with the success code the launcher waits for.
         assertEquals(AnnotationModule.CONNECTION_SUCCESS, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void connectAcceptsTheStoredSerialInUpperCase() {
+        connectWithStoredSerial("SN1001");
+
+        // A successful pairing writes the connect frame and nothing else.
+        assertEquals(1, machine.frames().size());
+        assertTrue(machine.frames().get(0).matches("<\\d{12},1>"));
+        assertPairedWith("SN1001");
+    }
+
+    @Test
+    public void connectAcceptsTheStoredSerialInMixedCase() {
+        connectWithStoredSerial("Sn1001");
+
+        assertEquals(1, machine.frames().size());
+        assertTrue(machine.frames().get(0).matches("<\\d{12},1>"));
+        assertPairedWith("SN1001");
     }
 
     @Test
@@ -143,14 +173,26 @@
 
     @Test
     public void anotherSerialIsRefusedAndDisconnected() {
-        app.setKeyWithValueString(Constants.PREF_SerialCode, "SN9999");
-        Run.tapFirstDevice(Run.scan(scanIntent()));
+        connectWithStoredSerial("SN9999");
 
         assertEquals("No Right of This Device", text(ShadowDialog.getLatestDialog(), R.id.txt_paringInProgress));
         assertFalse(AnnotationModule.isBLEConnected);
         // A refused serial leaves no stored address behind.
         assertEquals("", app.getMacAddress());
         assertTrue(shadowOf(shadowOf(machine.device).getBluetoothGatts().get(0)).isClosed());
+        // Only the connect frame reached the machine; the refusal writes nothing further.
+        assertEquals(1, machine.frames().size());
+    }
+
+    @Test
+    public void aSerialOneDigitAwayIsRefusedWhateverItsCase() {
+        // Ignoring case must not loosen the comparison any further: a stored serial in lower case
+        // that differs only in its last digit is still refused.
+        connectWithStoredSerial("sn1002");
+
+        assertEquals("No Right of This Device", text(ShadowDialog.getLatestDialog(), R.id.txt_paringInProgress));
+        assertFalse(AnnotationModule.isBLEConnected);
+        assertTrue(shadowOf(shadowOf(machine.device).getBluetoothGatts().get(0)).isClosed());
     }
 
     @Test
@@ -169,9 +211,8 @@
 
     @Test
     public void aSilentMachineTimesOutAndIsDisconnected() {
-        app.setKeyWithValueString(Constants.PREF_SerialCode, "SN1001");
         machine.setSilent(true);
-        Run.tapFirstDevice(Run.scan(scanIntent()));
+        connectWithStoredSerial("SN1001");
 
         assertEquals(1, machine.frames().size());
         assertEquals("Timeout", text(ShadowDialog.getLatestDialog(), R.id.tvPsUtilMsg));
@@ -194,8 +235,7 @@
 
     @Test
     public void namingWritesTheNameFrameToTheMachine() {
-        app.setKeyWithValueString(Constants.PREF_SerialCode, "SN1001");
-        Run.tapFirstDevice(Run.scan(scanIntent()));
+        connectWithStoredSerial("SN1001");
 
         app.myBLEReceiver.sendNameSettingDataToBle("Barn 2");
         // Index 1 is used because frames.get(0) is the connect frame. The name frame quotes the
